When an item's input carries the same field twice, decoding silently keeps the last value, so a mistake in a hand-edited licence list goes unnoticed. Let callers opt in to having such input rejected with an error naming the repeated field. Default decoding must stay as it is.

In the index-driven part of deserialize, the format hands over one element index at a time, and index 0 leads straight to decodeStringElement and an assignment to name. Nothing there asks whether index 0 has already come by, so a second license_name simply replaces the first. The information needed to notice this already exists: seenMask has one bit per element, with bit 1 standing for the name and a mask of 2 meaning that only the link has appeared.

I want this to be a choice, not a new rule. The companion returns INSTANCE, and input with a repeated field decodes through it today, so rejecting repeats everywhere could break data that currently loads. A constructor argument fits, because the setting belongs to the serializer a caller picks. The no-argument constructor stays and passes false, so INSTANCE keeps its behaviour. The descriptor is static and does not depend on the setting, so both variants describe the same structure.

One check ahead of the index 0 branch covers both fields, since 1 << decodeElementIndex gives 1 for the name and 2 for the link, the same bits the mask uses. Testing inside each field's branch would only duplicate it. The end marker -1 is handled before the check, so it never reaches the shift. The field name in the message comes from the descriptor, and SerializationException is the library's own type for bad input. Throwing before the second value is read means that value is never decoded.

Take indices 0, 1, 0, -1 with the strings "A", "L", "B". Today the name ends as "B" and nothing is reported. With the strict setting, the third index finds the mask at 3, and decoding stops with "Element 'license_name' is repeated". Indices 1, 0, -1 still decode in either mode, because order is not the concern. A test should pin down both modes for a repeated name and a repeated link, plus the reversed order in strict mode.

@@ -7,6 +7,7 @@
 package valsavan;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,6 +34,20 @@
         pluginGeneratedSerialDescriptor.addElement("license_name", false);
         pluginGeneratedSerialDescriptor.addElement("license_link", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean rejectRepeated;
+
+    public ValsaVanItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * With rejectRepeated set, decoding fails when a field arrives twice. Otherwise the last value
+     * wins.
+     */
+    public ValsaVanItemSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -66,6 +81,9 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
+                } else if (rejectRepeated && (seenMask & (1 << decodeElementIndex)) != 0) {
+                    // The mask bit for an index is 1 shifted by it, so a set bit means a repeat.
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(decodeElementIndex) + "' is repeated");
                 } else if (decodeElementIndex == 0) {
                     name = beginStructure.decodeStringElement(serialDescriptor, 0);
                     // Bit 1 records the name. If only the link appears, the mask ends as 2 and
